A delivery update is posted exactly once. If that single attempt gets no response, for example because the mobile connection drops for a moment, the caller immediately receives a network error. The update is then lost unless every caller writes its own retry logic. Callers that post from the field or from background sync should be able to ask for a few more attempts, with a growing pause between them. Callers that never ask for this must see exactly what they see today: one attempt, and the same result codes.

Today `executeNetworkRequest` builds one `NetworkConnector` around `mResultDTO` and calls `sendPostRequest` once. If `mInputStream` comes back null, it sets `ResultDTO.NW_ERROR` straight away and returns a null model. `execute` then puts that null model under "result_data" and the DTO under "result_msg". A null stream is the only signal this class gets for "the request never produced a response", and it is treated as final on the first occurrence. For a delivery update sent over a mobile link, that makes a brief loss of connection look the same as a server that is really unreachable.

The executor is built in two places. One is the delivery task helper, with its handler and DTO. The other is the sync-data service helper, which probably runs in the background and is the natural place for a few silent retries. Both use the two-argument constructor, so that constructor has to keep its exact behaviour. Retrying a POST is also not free of risk. A null stream can mean the server applied the update but the reply was lost, and a second attempt could repeat the update. So retries must be opt-in, and the caller, who knows whether the update is safe to repeat, should decide.

I therefore keep the existing constructor and make it delegate with zero retries and zero delay. I add a four-argument constructor that takes a retry count and a base delay in milliseconds. Negative values are clamped to zero, so a bad argument degrades to today's single attempt instead of looping oddly or sleeping a negative time. Both values are final fields, so they cannot change while the background work runs. The comment about `mResultDTO` needing to be non-null moves with the assignment into the new constructor, where it is still true.

`executeNetworkRequest` keeps its contract: it returns the parsed model or null, and it leaves the final code on `mResultDTO`. Only the sending part becomes a loop. Each attempt gets a fresh `NetworkConnector`, because I don't want to assume a connector can be reused after a failed send. The loop stops as soon as a stream arrives or the retries are used up. Parsing with Gson and the three outcomes (0, `ResultDTO.ERROR`, `ResultDTO.GSON_ERROR`) stay as they are. I deliberately do not retry on a parse failure or on a null model from a real response. The server did answer in those cases, so sending again would only repeat the same answer and risk a duplicate update.

The wait between attempts lives in a small private helper. The first retry waits the base delay, and each further retry doubles it. The shift is capped at ten doublings, so a large retry count cannot make the shift wrap around. If the delay works out to zero or less, the helper returns without sleeping, which is what a zero base delay relies on. I considered a fixed delay, but doubling spaces the attempts out better when the outage lasts a little longer. I considered retrying inside `execute` instead, but that would mix the retry into the code that builds the bundle. It would also risk putting the DTO into the bundle before the code is final, which the header comment promises never happens.

Interruption needs care, because this runs on a worker thread that may be cancelled. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log a warning in the same style as the Gson failure, and stop retrying. `mInputStream` is still null at that point, so the existing branch sets `NW_ERROR`. A cancelled task therefore ends with the same code as a plain network failure and is not held up by further sleeps.

Two examples. With the two-argument constructor and a first POST that returns no stream, today's code makes one attempt and reports `NW_ERROR`. The new code does the same: `mMaxRetries` is 0, so the loop breaks after the first attempt without waiting. With `new DeliveryExecutor(handler, dto, 2, 500)`, where the first two POSTs return null and the third returns valid JSON, the new code waits 500 ms after the first failure and 1000 ms after the second. It then parses the third response and sets result code 0. If all three attempts return null, it gives up after about 1.5 seconds of waiting and reports `NW_ERROR`.

Apart from the constructors, the header comment and the class javadoc must still be true. The header says `execute` calls `executeNetworkRequest` and only then stores the DTO. That stays true, but it should now mention the optional retries so a reader knows the call may block for the retry delays. The method javadoc gets the same clarification.

Tests should check these cases: the two-argument constructor sends exactly one POST and never sleeps; a configured executor stops at the first non-null stream; it makes exactly one plus the retry count attempts before reporting `NW_ERROR`; negative arguments behave like zero; parse errors are not retried; and an interrupt during the wait ends the loop with `NW_ERROR` and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * UpdateDeliveryModel with Gson and returns both the model and the shared ResultDTO in one Bundle.
  * execute drives the work: it calls executeNetworkRequest, which records the outcome code on
  * mResultDTO, and only afterwards puts the DTO into the bundle, so the code it carries is already
- * final.
+ * final. When the caller asks for retries, executeNetworkRequest resends the POST (waiting a
+ * doubling delay in between) while no response stream arrives, so execute may block for those
+ * delays before the final code is set.
  */
 package com.garverio.ezytrak.delivery.executor;
 
@@ -19,17 +21,30 @@
 import com.garverio.ezytrak.model.UpdateDeliveryModel;
 
 /**
- * class to send a delivery update request and parse its response
+ * class to send a delivery update request and parse its response,
+ * optionally retrying the request when no response is received
  */
 public class DeliveryExecutor extends RequestExecutor {
     private final String TAG = DeliveryExecutor.class.getSimpleName();
 
+    /** number of extra attempts made when the POST yields no response stream */
+    private final int mMaxRetries;
+    /** delay before the first retry in milliseconds, doubled before each further retry */
+    private final long mRetryDelayMillis;
+
     public DeliveryExecutor(final Handler responseHandler,
             ResultDTO resultDto) {
+        this(responseHandler, resultDto, 0, 0L);
+    }
+
+    public DeliveryExecutor(final Handler responseHandler,
+            ResultDTO resultDto, int maxRetries, long retryDelayMillis) {
         super(responseHandler);
         // mResultDTO is an inherited field; it is handed to NetworkConnector and later receives
         // the result code, so it must be non-null before execute runs.
         mResultDTO = resultDto;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -52,13 +67,26 @@
 
     /**
      * this method is to execute the network request and parse the result
-     * and set the matching result code
+     * and set the matching result code; while no response stream is
+     * received the request is resent up to mMaxRetries more times
      *
      */
     private UpdateDeliveryModel executeNetworkRequest() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
         EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-        mInputStream = mNetworkConnector.sendPostRequest();
+        int attempt = 0;
+        while (true) {
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null || attempt >= mMaxRetries) {
+                break;
+            }
+            attempt++;
+            EzyTrakLogger.debug(TAG, "no response, retry " + attempt
+                    + " of " + mMaxRetries);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         UpdateDeliveryModel updateItemDataModel = null;
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
@@ -80,4 +108,24 @@
         return updateItemDataModel;
     }
 
+    /**
+     * waits before the given retry, doubling the base delay for each
+     * further retry; returns false if the thread was interrupted and
+     * no more retries should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis << Math.min(attempt - 1, 10);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            EzyTrakLogger.warning(TAG, exception.toString());
+            return false;
+        }
+    }
+
 }
